The feed test claims to prove that a fresh, recreated start screen rebuilds its tiles from the saved app lists. It doesn't. When the second activity is built, the static caches still hold every entry from the download, and the feed still points at the stub server's port. The tiles could come from memory and the check would still pass.

The restart check should run with the caches emptied and the feed unreachable. It should look at the tiles only after the failed refresh has finished. The stub server must also be stopped even when the test fails early.

The feed test does two jobs in one method. First it starts a local HttpServer that serves files from stubs/feed and points AppConstants.appListUrl at it. It starts the activity and polls until the first grid has tiles and an icon, then stops the server. It then checks the caches and the lists saved under mainListKey and backListKey.

Second, under the comment "A fresh, recreated activity must rebuild its tiles from the saved data", it builds a new StartActivity. It checks the texts, the "Hot" label and the link opened by the third tile.

The weakness is in that second half. The caches are static fields of StartActivity, and the test imports them statically. The only place that clears them is reset(), and reset() runs once, before the test. So when the second activity is built, allAppCache still holds the 5 downloaded entries. mainAppCache and backAppCache are likely still filled as well.

appListUrl still names the stub server's port. The server is stopped by then, but the activity is still configured against it. If StartActivity read its tiles only from the in-memory caches and never from the saved lists, the asserted texts "Name Art", "Collage Maker" and "Mirror Photo" would still appear. The check would pass without proving anything about the saved data.

To make the check mean what its comment says, the rebuild has to start from the state a real cold start would have. That means empty caches and a feed that cannot answer. reset() already produces exactly that. It replaces the three caches with empty lists and points the feed at "http://127.0.0.1:1/apps.json", the dead loopback port the class header describes.

It does not touch the saved lists. Those were written through saveAppList/loadAppList and live outside the static fields. Calling reset() just before building the second activity is therefore enough to isolate the saved lists as the only source. There is no need for a new way of clearing state.

Once the feed points at the dead port, the rebuilt activity makes its own download attempt, and that attempt fails. feedWithoutServerChangesNothing already shows how to wait for such an attempt. It queues a CountDownLatch on AsyncTask.SERIAL_EXECUTOR, waits up to 9 seconds, and idles the main looper so anything the finished task posted has run.

The restart check should do the same before it looks at the tiles. Otherwise it inspects the grid before the failed refresh has run, and a refresh that wiped the tiles on failure would go unnoticed. I move those four lines into a helper, awaitFeed(), and call it from both tests. The waiting logic then lives in one place and both tests wait the same way.

With the rebuild depending on a completed download, I split the method in two. feedFillsCachesListsAndTiles keeps the download and the checks on the caches, the saved lists and the first grid's texts, unchanged. A new test, savedListsAloneRebuildTiles, downloads the feed, calls reset(), builds the recreated activity and waits with awaitFeed(). It then runs the original assertions on texts, label and link, unchanged.

Both tests need the same download. I move the server setup and the polling loop into a helper, downloadFeed(). It returns the base URL so the first test can still compare main.get(1).icon against base + "icons/glow_sketch.png".

The helper also fixes the other loose end. Today server.stop(0) runs only if start() and the polling loop complete normally. If building the activity throws, or the sleep is interrupted, the server keeps its port and thread for the rest of the run. In the helper, everything after server.start() sits in a try block with server.stop(0) in finally.

The icon check assertNotNull(icon(grid)) moves into the helper inside that try block. Both tests still fail if no icon loads within the 200 polling rounds. The handler, the port-0 choice, the 50 ms idle and the 20 ms sleep stay as they are.

Here is an example under the present lines. After the download, allAppCache.size() is 5 and appListUrl is the stub server's base plus "apps.json" when the second activity is built. The tile texts can come from either the caches or the saved lists, and the test cannot tell which.

Under the new lines, allAppCache.size() is 0 and appListUrl is "http://127.0.0.1:1/apps.json" when the second activity is built. loadAppList for mainListKey still returns the saved list whose second entry is "Glow Sketch". If the tiles show "Name Art", "Collage Maker" and "Mirror Photo", they can only have come from that saved data. The check happens after the failed refresh has finished and its posts have run.

Nothing is loosened. Every assertion in the old method survives in one of the two tests, and the restart assertions run under stricter conditions than before. feedWithoutServerChangesNothing behaves as before, because awaitFeed() runs the same latch, timeout and looper idle.

In the first test, the grid is looked up again from a's view pager after downloadFeed() returns. It is the same view the helper polled, so the texts check is unaffected. No new imports are needed. HttpServer, InetSocketAddress, Files, Paths, CountDownLatch, TimeUnit, AsyncTask and ShadowLooper are all already imported.

@@ -150,6 +150,48 @@
 
     @Test
     public void feedFillsCachesListsAndTiles() throws Exception {
+        String base = downloadFeed();
+        GridView grid = ((ViewPager) a.findViewById(R.id.viewpagerSpash)).getChildAt(0).findViewById(R.id.gridApps);
+        assertEquals(5, allAppCache.size());
+        // The lists must also be saved under their keys, not only held in the caches.
+        ArrayList<AppItem> main = loadAppList(a, mainListKey);
+        assertEquals("Glow Sketch", main.get(1).name);
+        assertEquals(base + "icons/glow_sketch.png", main.get(1).icon);
+        assertEquals("Mirror Photo", loadAppList(a, backListKey).get(1).name);
+        assertTrue(StartActivityTest.texts(grid).containsAll(Arrays.asList("Photo Blur", "Glow Sketch", "Name Art")));
+    }
+
+    @Test
+    public void savedListsAloneRebuildTiles() throws Exception {
+        downloadFeed();
+        // reset empties the static caches and points the feed at the dead port again, so the
+        // saved lists are the only source a fresh, recreated activity can build its tiles from.
+        reset();
+        a = Robolectric.buildActivity(StartActivity.class).setup().recreate().get();
+        // The tiles are checked after the activity's own, failing feed attempt has ended.
+        awaitFeed();
+        ViewPager again = (ViewPager) a.findViewById(R.id.viewpagerSpash);
+        GridView grid = again.getChildAt(0).findViewById(R.id.gridApps);
+        assertTrue(StartActivityTest.texts(again).containsAll(Arrays.asList("Name Art", "Collage Maker", "Mirror Photo")));
+        assertEquals("Hot", ((LabelView) grid.getChildAt(1).findViewById(R.id.labelApp)).text);
+        // The third tile opens its app link.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals("http://short.example/nameart", next());
+    }
+
+    /**
+     * Null until the first tile's icon has finished loading.
+     */
+    private static Object icon(GridView grid) {
+        return ((ImageView) grid.findViewById(R.id.imgAppIcon)).getDrawable();
+    }
+
+    /**
+     * Serves the feed from disk, starts the activity and waits until its first grid has tiles and
+     * the first icon has loaded. The server is stopped on every path, so a failing test leaves no
+     * port or thread behind. Returns the base URL the feed was served from.
+     */
+    private String downloadFeed() throws Exception {
         // Port 0 picks a free port. Each request is answered with the file at stubs/feed plus the
         // request path, so the feed and its icons come from disk.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -160,55 +202,43 @@
             x.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        AppConstants.appListUrl = base + "apps.json";
-        GridView grid = start().getChildAt(0).findViewById(R.id.gridApps);
-        // Polls up to 200 rounds until the grid has tiles and the first icon has loaded.
-        for (int i = 0; i < 200 && (grid.getChildCount() == 0 || icon(grid) == null); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            AppConstants.appListUrl = base + "apps.json";
+            GridView grid = start().getChildAt(0).findViewById(R.id.gridApps);
+            // Polls up to 200 rounds until the grid has tiles and the first icon has loaded.
+            for (int i = 0; i < 200 && (grid.getChildCount() == 0 || icon(grid) == null); i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            assertNotNull(icon(grid));
+            return base;
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertNotNull(icon(grid));
-        assertEquals(5, allAppCache.size());
-        // The lists must also be saved under their keys, not only held in the caches.
-        ArrayList<AppItem> main = loadAppList(a, mainListKey);
-        assertEquals("Glow Sketch", main.get(1).name);
-        assertEquals(base + "icons/glow_sketch.png", main.get(1).icon);
-        assertEquals("Mirror Photo", loadAppList(a, backListKey).get(1).name);
-        assertTrue(StartActivityTest.texts(grid).containsAll(Arrays.asList("Photo Blur", "Glow Sketch", "Name Art")));
-        // A fresh, recreated activity must rebuild its tiles from the saved data.
-        a = Robolectric.buildActivity(StartActivity.class).setup().recreate().get();
-        ViewPager again = (ViewPager) a.findViewById(R.id.viewpagerSpash);
-        grid = again.getChildAt(0).findViewById(R.id.gridApps);
-        assertTrue(StartActivityTest.texts(again).containsAll(Arrays.asList("Name Art", "Collage Maker", "Mirror Photo")));
-        assertEquals("Hot", ((LabelView) grid.getChildAt(1).findViewById(R.id.labelApp)).text);
-        // The third tile opens its app link.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals("http://short.example/nameart", next());
-    }
-
-    /**
-     * Null until the first tile's icon has finished loading.
-     */
-    private static Object icon(GridView grid) {
-        return ((ImageView) grid.findViewById(R.id.imgAppIcon)).getDrawable();
     }
 
     @Test
     public void feedWithoutServerChangesNothing() throws Exception {
         start();
+        awaitFeed();
+        assertTrue(allAppCache.isEmpty());
+        assertNull(loadAppList(a, mainListKey));
+        menu(R.id.menu_more);
+        assertNull(next());
+    }
+
+    /**
+     * Waits for the feed attempt the activity queued, then runs whatever the finished task posted
+     * to the main thread before the caller checks anything.
+     */
+    private static void awaitFeed() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The latch runs only after tasks queued earlier on the serial executor, so the feed
         // attempt has ended once it counts down. The real-time limit is 9 s.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(9, TimeUnit.SECONDS));
-        // Runs whatever the finished task posted to the main thread before the caches are checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(allAppCache.isEmpty());
-        assertNull(loadAppList(a, mainListKey));
-        menu(R.id.menu_more);
-        assertNull(next());
     }
 
     @Test
